Sharing a picture to the chat apps breaks in several ways. If the app's named share screen is missing, the user is told to install the app even when it is already installed. If that screen refuses to be opened from outside, the app crashes. Pictures that are missing from the share folder are still handed over, so the other app opens with nothing in it. Sharing should still reach the user: first through the target app's own share screens, then through the system share sheet. Missing pictures should end in a clear failure message.

The three share entry points all work the same way today. Each builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent and pins it to one activity with setComponent. It then hands the intent to startShare. That method sets the image type, adds FLAG_GRANT_READ_URI_PERMISSION and calls startActivity. Its only catch is for ActivityNotFoundException, and that catch shows "请先安装" followed by the app name. Nothing else is tried. Once that one component fails, the share is over.

That single catch hides two problems. The first is that ActivityNotFoundException does not only mean the app is missing. It also means the app is installed but no longer has an activity with that exact class name, for example after an update renames its share screen. In that case the install hint is simply wrong. The user already has the app, and the hint cannot help them.

The second problem is worse. When the component exists but is not exported, or is guarded by a permission, startActivity throws SecurityException rather than ActivityNotFoundException. Nothing catches it. A tap on a share button then takes the whole screen down.

The file side has its own gap. shareUri passes the path straight to FileProvider.getUriForFile. That call maps a path to a content URI. It does not confirm that a file is there. shareToWechat and shareToWechatMoments receive paths built from getBasePath() plus "/shard/" plus a name chosen by the caller. When the poster was never written, or has since been deleted, the receiving app gets a URI that opens to nothing.

getUriForFile also throws IllegalArgumentException for a path outside the provider's configured folders. Nothing catches that either. One more case matters: an empty path list in shareToWechat today sends an empty stream list to the other app.

What I want is a chain of fallbacks, tried in order. The exact component comes first, as today. If that fails for any reason, the same intent goes to the target's package with setPackage. The app then picks whichever of its own activities accepts an image share. That probably gives the user the app's own small chooser of destinations. If that fails as well, Intent.createChooser opens the system share sheet, so the picture can still go to another app.

The install hint stays, but it now appears only when it is likely true. That is when the package-level attempt also ends in ActivityNotFoundException, because then the package has no activity that takes the share at all. If the package-level attempt is refused with SecurityException, the app is installed, and I skip the hint and go straight to the share sheet. If even the share sheet cannot be started, the user gets "分享失败". That is the failure text shareToQQ already uses when saving fails.

To report which of these outcomes happened, the launch helper returns one of three small int codes: started, not found or refused. A boolean would not be enough, because the hint depends on why the package attempt failed. A second helper method or a thrown exception would split one decision across two places. The codes are private constants, so nothing outside this class sees them.

One detail concerns URI permissions across the share sheet. The read grant on the chooser only reaches the final target when the URIs are carried as ClipData. Today startShare depends on the platform moving EXTRA_STREAM into ClipData on its own. Because an intent may now be copied and relaunched up to three times, I set the ClipData explicitly from the same URI list. I use a raw-URI clip with one item per picture, and createChooser carries the clip and the grant flag over to the chooser intent. That is why startShare now also receives the URI list.

Each attempt copies the base intent with new Intent(intent) before setting a component or package. That way the component from the first try never leaks into the package-level try.

For the files, shareUri becomes shareUris. It takes a list of files and returns the content URIs, or null when the list is empty, when a file is not a regular file, or when the provider refuses the path. In each of those cases it logs why. Each caller checks for null, shows "分享失败" and returns before any intent is built. For shareToWechat I fail the whole share when one picture is missing, rather than quietly sending the rest. A partial set is more surprising than a clear failure the user can retry.

The single-picture paths use Collections.singletonList, which needs a new import, as does ClipData. The empty-list check is also required by the clip builder, which reads the first URI.

shareToQQ keeps its current save-if-missing step and its text handling. Its target comes from the caller. If that target were ever null, setComponent(null) today produced an implicit intent and the system resolver. With the new code a null target goes straight to the share sheet and skips the install hint. That is the nearest equivalent without dereferencing a null package name.

Two examples show the difference. Say the chat app is not installed and SaveActivity shares a poster that was written correctly. Today startActivity on the "send to friend" component throws ActivityNotFoundException and the user sees only the install hint. With the change, the component attempt returns not found. The setPackage attempt on the same package also returns not found. The install hint appears, and the system share sheet titled "分享到" opens with the poster.

Second, say shareToWechatMoments receives getBasePath() + "/shard/" + a name whose file does not exist. Today the app's Moments screen opens with a URI that cannot be read. With the change, shareUris sees isFile() is false, logs the path and returns null. The user sees "分享失败" and no other app opens.

A third case is an exported-check failure on the component. Today that means an uncaught SecurityException. With the change it yields a refused result, the package-level attempt goes ahead, and on success nothing else happens.

What stays as it is: the public method names and signatures, the component class names tried first, the MIME type and grant flag, the "/shard/" layout, and the QQ text extra. Every existing call keeps compiling.

A test should pin down three things. A missing file in either share path ends in the failure toast with no activity started. An empty list behaves the same way. When the component and the package both resolve to nothing, the started intent is an ACTION_CHOOSER wrapping the original action with ClipData holding the same URIs. A further check is that a SecurityException from the first attempt leads to a second start with the package set and no component.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.BillingState;
@@ -34,6 +36,11 @@
  * Image, message and purchase helpers of the photo screens.
  */
 public class FileUtils {
+
+    // What came of one attempt to open a share screen.
+    private static final int STARTED = 0;
+    private static final int NOT_FOUND = 1;
+    private static final int REFUSED = 2;
 
     public static void showToast(Activity activity, String message) {
         activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
@@ -142,27 +149,37 @@
     }
 
     /**
-     * Sends the pictures at these paths to WeChat's "send to friend" screen.
+     * Sends the pictures at these paths to WeChat's "send to friend" screen. Nothing is sent, and
+     * the user is told, when the list is empty or one of the pictures is missing.
      */
     public static void shareToWechat(Activity activity, List<String> paths) {
-        ArrayList<Uri> uris = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         for (String path : paths) {
-            uris.add(shareUri(activity, new File(path)));
+            files.add(new File(path));
+        }
+        ArrayList<Uri> uris = shareUris(activity, files);
+        if (uris == null) {
+            showToast(activity, "分享失败");
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        startShare(activity, intent, "微信");
-    }
-
-    /**
-     * Sends the picture at path to WeChat's Moments screen.
+        startShare(activity, intent, uris, new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), "微信");
+    }
+
+    /**
+     * Sends the picture at path to WeChat's Moments screen; nothing is sent, and the user is told,
+     * when the picture is missing.
      */
     public static void shareToWechatMoments(Activity activity, String path) {
+        ArrayList<Uri> uris = shareUris(activity, Collections.singletonList(new File(path)));
+        if (uris == null) {
+            showToast(activity, "分享失败");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-        intent.putExtra(Intent.EXTRA_STREAM, shareUri(activity, new File(path)));
-        startShare(activity, intent, "微信");
+        intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        startShare(activity, intent, uris, new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"), "微信");
     }
 
     /**
@@ -181,26 +198,87 @@
                 return;
             }
         }
+        ArrayList<Uri> uris = shareUris(activity, Collections.singletonList(file));
+        if (uris == null) {
+            showToast(activity, "分享失败");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setComponent(target);
-        intent.putExtra(Intent.EXTRA_STREAM, shareUri(activity, file));
+        intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         if (!text.equals("")) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
-        startShare(activity, intent, "QQ");
-    }
-
-    private static Uri shareUri(Activity activity, File file) {
-        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-    }
-
-    private static void startShare(Activity activity, Intent intent, String appName) {
+        startShare(activity, intent, uris, target, "QQ");
+    }
+
+    /**
+     * The content URIs of these pictures for the receiving app, or null when there are none, when
+     * one of them is missing or when one lies outside the file provider's folders.
+     */
+    private static ArrayList<Uri> shareUris(Activity activity, List<File> files) {
+        if (files.isEmpty()) {
+            Log.w("FileUtils", "no pictures to share");
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                Log.w("FileUtils", "no picture to share at " + file);
+                return null;
+            }
+            try {
+                uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
+            } catch (IllegalArgumentException e) {
+                Log.w("FileUtils", "the file provider does not serve " + file, e);
+                return null;
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The clip that carries the read grant for these URIs, also through the system share sheet.
+     */
+    private static ClipData streamClip(List<Uri> uris) {
+        ClipData clip = ClipData.newRawUri("image", uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        return clip;
+    }
+
+    /**
+     * Opens the target screen with the share. When that screen can't be opened, the target's app
+     * is asked to pick its own share screen; when the app has none (the user is asked to install
+     * it) or refuses, or when there is no target, the system share sheet offers the other apps.
+     */
+    private static void startShare(Activity activity, Intent intent, List<Uri> uris, ComponentName target, String appName) {
         intent.setType("image/*");
+        intent.setClipData(streamClip(uris));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (target != null) {
+            if (tryStart(activity, new Intent(intent).setComponent(target)) == STARTED) return;
+            int inApp = tryStart(activity, new Intent(intent).setPackage(target.getPackageName()));
+            if (inApp == STARTED) return;
+            if (inApp == NOT_FOUND) {
+                showToast(activity, "请先安装" + appName);
+            }
+        }
+        if (tryStart(activity, Intent.createChooser(intent, "分享到")) != STARTED) {
+            showToast(activity, "分享失败");
+        }
+    }
+
+    private static int tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return STARTED;
         } catch (ActivityNotFoundException e) {
-            showToast(activity, "请先安装" + appName);
+            Log.w("FileUtils", "nothing opens " + intent, e);
+            return NOT_FOUND;
+        } catch (SecurityException e) {
+            Log.w("FileUtils", intent + " was refused", e);
+            return REFUSED;
         }
     }
 }
